The bus receiving menu gives no sign of which of its two screens the user opened last. After coming back, both rows look exactly the same, so someone working through several buses has to remember which way they went before. Please show the row that was opened last in bold while the menu stays open. Only one row may be marked at a time, and nothing is marked on a fresh visit. The mark should survive a recreation of the screen, such as a rotation. The label texts, their order and the screens they open must stay as they are.

The click handler today does one thing per row. Position 0 calls startActivity for BusRecieveScreen, position 1 calls it for AllBusRecieveScreen, and nothing is recorded about the choice. In getView the text is simply title[position], so how a label looks depends on its position and never on what the user has done. When the user returns to the menu, both rows are therefore drawn from the same inputs as before the tap.

So the missing piece is a small amount of state: the position that was opened last. I keep it as an Int called lastOpened, with NO_ROW, which is -1, for the time before any tap. List positions start at 0, so -1 can never equal a position that getView receives. A fresh visit thus needs no special case, because the comparison fails for every row.

An Int fits better than storing the screen class or the label text. The click handler already identifies a row by its position and getView also receives a position, so both sides can compare directly. A nullable Int would work too, but it would have to be turned into something else before going into a Bundle, whereas -1 can be stored and read back as it is.

Launching and marking belong together, so I put both into openRow and let the two branches of the when call it. If each branch set the mark itself, a later branch for a third label could easily open its screen and forget the mark. The when keeps its present shape: an unknown position still matches no branch, so it neither opens anything nor moves the mark.

Inside openRow, startActivity comes first and lastOpened is assigned afterwards. If the launch throws, the previous mark stays where it was, which is more honest than marking a screen that never opened. After the assignment, the adapter needs notifyDataSetChanged. The list has no other way to learn that a value read in getView has changed, and without that call the old row could stay bold next to the new one, or the new one could stay plain.

For the bold style I considered calling setTypeface on the TextView, and I decided against it. getView works on a row that may be recycled, so a bold typeface would have to be undone explicitly. Passing the view's current typeface together with the NORMAL style does not reliably undo it, since that typeface may already be the bold one. Passing null instead would discard any font that the row layout may set.

A StyleSpan on the text avoids both problems. The span belongs to the CharSequence and not to the view, and getView assigns view.text on every call. A row that was bold therefore becomes plain as soon as it receives the plain String. The characters are the same in both cases, so code that compares the displayed text by content still finds the same label.

Take a tap on position 0 followed by a return to the menu. Under the present lines, getView(0) sets title[0] as a plain String and getView(1) sets title[1] as a plain String, just as before the tap. Under the new lines, lastOpened is 0, so getView(0) sets title[0] with a bold span over its full length, while getView(1) still sets the plain title[1].

If the user then taps position 1, lastOpened goes from 0 to 1 and the rows are bound again. Now getView(0) fails the comparison and gets its plain label back, and getView(1) gets the bold one. Since there is only one variable, two rows can never be marked together. Tapping the marked row again leaves the value unchanged and merely causes a harmless rebind.

A rotation normally destroys the activity and creates a new one, which would reset lastOpened to -1. I therefore write it in onSaveInstanceState and read it in onCreate, before the adapter is created and attached, so that the first binding already sees the right value. When savedInstanceState is null, the field keeps NO_ROW. I prefer this to SharedPreferences because the mark is meant for the current visit, and a stored preference would bring back a mark from days ago.

Callers are not affected. ExecuationMain starts this screen with a plain Intent, and that remains enough because the feature takes no extra. One thing still has to be checked: BaseActivity probably does not define onSaveInstanceState with a nullable Bundle, but if it does, the parameter type here has to follow it. The mark is also purely visual, so a screen reader probably announces nothing different; a spoken hint would need a new text, which I leave out.

A test should pin down the states and not only the happy path. With no tap, neither label carries a StyleSpan. After a click on position 0 only the first label carries one, and after a click on position 1 only the second does. Recreating the activity after that keeps the mark on the second row. It is also worth passing the previously bold row back as convertView for the other position and checking that it comes out plain, and asserting that both clicks still start the same two screens.

@@ -6,11 +6,18 @@
  * getCount and getView call, so attaching the adapter before setUp would throw on first layout.
  * The click listener maps list positions to screens by the same order in which setUp adds the
  * labels.
+ * The row that was opened last is drawn in bold, so that the user can see on return which way was
+ * taken before. The mark lasts for one visit to this menu: it is kept in the saved instance state
+ * and a newly started menu has none.
  */
 package app.belrirel.new_app.ui.execuation
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -30,6 +37,18 @@
 
     var isForm = false
 
+    // Position of the row that was opened last during this visit, or NO_ROW while none has been
+    // opened. The adapter reads it to decide which label is drawn in bold.
+    private var lastOpened = NO_ROW
+
+    private companion object {
+        // Means that no row has been opened yet. It is never a list position, so no row matches it.
+        const val NO_ROW = -1
+
+        // Key of lastOpened in the saved instance state.
+        const val STATE_LAST_OPENED = "last_opened_row"
+    }
+
     // define the adapter
     var adaptetList: ListAdapterJazzy? = null
 
@@ -42,6 +61,12 @@
 
         // set up configration code
         setUp()
+
+        // Take back the mark from before a recreation. The adapter reads lastOpened while it binds
+        // the rows, so this has to happen before the adapter is attached.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NO_ROW)
+        }
 
         // create the adapter
         adaptetList = ListAdapterJazzy()
@@ -58,10 +83,10 @@
                 // label needs a matching branch here.
                 when (position) {
                     0 -> {
-                        startActivity(Intent(this@BusReceiveMain, BusRecieveScreen::class.java))
+                        openRow(position, BusRecieveScreen::class.java)
                     }
                     1 -> {
-                        startActivity(Intent(this@BusReceiveMain, AllBusRecieveScreen::class.java))
+                        openRow(position, AllBusRecieveScreen::class.java)
                     }
                 }
             }
@@ -72,6 +97,36 @@
     // over-ride the back button
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    // Keeps the mark when the system recreates this screen, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpened)
+    }
+
+    // Starts the screen behind a row and moves the mark to that row. The mark is set only after
+    // startActivity has returned, so a launch that throws leaves the previous mark in place.
+    private fun openRow(position: Int, screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        lastOpened = position
+
+        // getView compares each position with lastOpened, so the rows must be bound again for the
+        // old mark to go and the new one to appear.
+        adaptetList?.notifyDataSetChanged()
+    }
+
+    // Returns the label in bold. The style is a span on the text and not a typeface on the
+    // TextView, so a recycled row loses it as soon as it is given a plain label.
+    private fun boldLabel(label: String): CharSequence {
+        val marked = SpannableString(label)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun setUp() {
@@ -130,7 +185,11 @@
 
             // Indexing title directly is within range because getCount reports title.size, so the
             // list never asks for a position beyond the last label.
-            view.text = title[position]
+            val label = title[position]
+
+            // The text is assigned on every call, marked or not, so a recycled row never keeps the
+            // mark of the position it showed before.
+            view.text = if (position == lastOpened) boldLabel(label) else label
 
             // return the initialize row
             return row
